When a widget is pinned to both edges of its container and its minimum width or height is larger than the space between the margins, the layout ends up with two different answers. The widget stores the minimum size, but the solver is told that the far edge still sits at the container's margin. Anything placed against that edge can then overlap the widget. Make the solver and the widget agree on both axes: the left or top position stays at its margin, the minimum size is respected, and widgets that already fit keep the result they get today.

The fault is in how `fixToParentBounds` orders its work on each axis. On the horizontal axis it takes `rightEdge` as the container width less the right margin, gives that number to the solver as the position of the right anchor, and only afterwards looks at `minWidth`. If the span is smaller than the minimum, `widget.width` is raised, but the equality for `right.variable` has already been added with the old edge. The comment beside that check even says that the stored width can exceed the pinned span.

An example shows the gap. Take a container width of 300, a left margin of 10, a right margin of 20 and a minimum width of 280. Under the present lines `rightEdge` is 280, so the solver holds left at 10 and right at 280. The widget gets `x` 10 and first a width of 270, which is then raised to 280. Its own geometry therefore ends at 290, ten units beyond the edge the solver knows about. A sibling constrained to this widget's right anchor is probably placed from the solver's value, which would put it on top of the last ten units.

The vertical axis repeats the pattern with `bottomEdge` and `minHeight`. With a container height of 100, margins of 8 and 8 and a minimum height of 96, `bottomEdge` is 92 and the span is 84. The height is then raised to 96, so the widget ends at 104 while `bottomEdge` stays at 92. Both axes need the same remedy, since mending only one would leave a widget that is consistent sideways and inconsistent downwards.

The remedy is to settle the size first and derive the far edge from it. I compute the span between the margins, let the minimum win if the span is smaller, and then set `rightEdge` to `leftMargin` plus that width. The call that adds the equality for the right anchor can stay as it is, because it already takes `rightEdge`; the number it receives is simply right now. In the first example the width is 280 and `rightEdge` becomes 290, which is what `x` plus `width` gives. In the second, `bottomEdge` becomes 104.

Something has to give when the space is too small, and I considered which edge it should be. Holding the right edge and pulling the left one back would also make the numbers agree, and so would splitting the excess between the two. Both would change `widget.x`, which today is always the left margin on a pinned axis. The present code already stores the left margin and the minimum width, so the widget itself in effect says that it grows towards the right. Moving the solver's far edge to match keeps every stored position and size as it is and corrects only the value that disagrees.

The other way out would be to drop the minimum and keep the pinned span. That would also be consistent, but it would ignore a limit the code plainly means to honour, and it would shrink widgets that are now stored at their minimum. I rule it out for that reason.

For a widget that fits, nothing should move. With the same 300 container and margins but a minimum of 100, the span is 270, the width is 270 and `rightEdge` is 10 plus 270, that is 280, exactly as before. When the minimum equals the span, the comparison is strict and both branches would give the same number anyway. There is also the case of margins that together exceed the container. With a width of 300, margins of 200 and 150 and a minimum of 0, the old edge is 150, to the left of the left anchor at 200, while the stored width is 0. Now the right edge lands on 200, so the solver no longer sees the two anchors crossed.

Since the arithmetic is identical for the two axes, I put it in one small private function that takes the container size, the two margins and the minimum. That keeps the axes from drifting apart again, and the worked example in the comments can sit with the calculation. The comment about the width exceeding the pinned span stops being true and has to go, and the KDoc should say that the minimum wins and which edge moves.

What a caller can notice is limited to the solver's value for the right or bottom anchor when the minimum does not fit. It still has to be checked that no caller compensates for the old mismatch on its own, though I think that unlikely.

A test should pin down, for each axis, that the far edge given to the solver equals the stored position plus the stored size. It should cover a minimum below the span, one equal to it, one above it, and margins larger than the container. The fitting case should also assert the plain numbers, such as 10, 270 and 280, so that the ordinary result is held fixed as well.

@@ -33,6 +33,10 @@
     /**
      * Pins [widget] to the edges of [container] (minus its margins) on each axis where the container
      * is not of behaviour 2 and the widget is of behaviour 4, and records the result in [solver].
+     *
+     * The widget's minimum size wins over the space between the margins. Where that space is too
+     * small, the left or top edge stays at its margin and the opposite edge moves outwards, so the
+     * position and size stored in the widget describe the same edges as the solver's equalities.
      */
     fun fixToParentBounds(container: WidgetContainer, solver: Solver, widget: Widget) {
         // Both axes start at -1, and only an axis that gets pinned below is set to 2, so a skipped
@@ -46,28 +50,27 @@
             val left = widget.left
             val leftMargin = left.margin
             val right = widget.right
-            // For example, a container width of 300 with a right margin of 20 puts the right edge
-            // at 280. A left margin of 10 then gives x = 10 and width 270.
-            val rightEdge = container.getWidth() - right.margin
+            // The width is settled before the solver sees the right edge, so both agree even when
+            // minWidth is larger than the space between the margins.
+            // For example, a container width of 300 with margins of 10 and 20 gives x = 10, width
+            // 270 and a right edge of 280. A minWidth of 280 moves the right edge to 290.
+            val width = pinnedSize(container.getWidth(), leftMargin, right.margin, widget.minWidth)
+            val rightEdge = leftMargin + width
             left.variable = solver.createVariable(left)
             right.variable = solver.createVariable(right)
             solver.addEquality(left.variable, leftMargin)
             solver.addEquality(right.variable, rightEdge)
             widget.horizontalResolution = 2
             widget.x = leftMargin
-            widget.width = rightEdge - leftMargin
-            val minWidth = widget.minWidth
-            // The width is raised to minWidth after the solver equalities were added, so the
-            // stored width can exceed the pinned span.
-            if (widget.width < minWidth) {
-                widget.width = minWidth
-            }
+            widget.width = width
         }
         if (container.dimensionBehaviors[1] != 2 && behaviors[1] == 4) {
             val top = widget.top
             val topMargin = top.margin
             val bottom = widget.bottom
-            val bottomEdge = container.getHeight() - bottom.margin
+            // As on the horizontal axis, minHeight is applied before the bottom edge is fixed.
+            val height = pinnedSize(container.getHeight(), topMargin, bottom.margin, widget.minHeight)
+            val bottomEdge = topMargin + height
             top.variable = solver.createVariable(top)
             bottom.variable = solver.createVariable(bottom)
             solver.addEquality(top.variable, topMargin)
@@ -80,12 +83,24 @@
             }
             widget.verticalResolution = 2
             widget.y = topMargin
-            widget.height = bottomEdge - topMargin
-            val minHeight = widget.minHeight
-            if (widget.height < minHeight) {
-                widget.height = minHeight
-            }
+            widget.height = height
         }
+    }
+
+    /**
+     * Returns the size, along one axis, of a widget pinned to both edges of a container that is
+     * [containerSize] long: the space left between [startMargin] and [endMargin], or [minSize]
+     * where that space is smaller.
+     */
+    private fun pinnedSize(
+        containerSize: Int,
+        startMargin: Int,
+        endMargin: Int,
+        minSize: Int
+    ): Int {
+        // The span is negative when the margins together exceed the container.
+        val span = containerSize - startMargin - endMargin
+        return if (span < minSize) minSize else span
     }
 
     fun hasFlags(value: Int, flags: Int): Boolean {
